The PDG site list tests page only through lists that carry no name filter, so nothing catches a second page that comes back unfiltered, or a changed filter that carries on from the page the user had reached. Please cover a name filter whose results span more than one page, and a change of that filter after paging.

The paging test also leaves its sites in the server state, and the view-permission test its share. These tests, and the new coverage with its bulk of sites, should leave that state as they found it, even when they fail. Helpers that other PDG tests import must keep working unchanged.

The paging test fills the list with twelve sites, opens the Sites tab and swipes up until Hill Booster shows. That proves a second page arrives, but only for the plain list. The name filter and the page number presumably travel in the same list request, and no check in the places I am working on exercises both together. Two mistakes could therefore slip through: a second page requested without the name, and a new name requested with the old page number.

The second need concerns what is left behind. The paging test calls `addSite` in a loop and ends on its last assertion, with nothing taking the twelve sites out. The view-permission test calls `shareForView` and drops the returned share, so Hill Booster stays shared with the visitor. The deletion test does lose its site through the app, but only if it gets as far as the right password.

Whether those leftovers reach another test depends on how long the server state lives, which still has to be checked; the harness may start it afresh. I don't want the tests to rest on that. A new case with thirteen more sites makes it more pressing, since thirteen leftovers are enough to push a seed site off a page of ten.

For the cleanup I prefer an `@After` method to a `try`/`finally` in each test. JUnit runs it whether the test passes or fails, the bodies keep their indentation, and a new test only has to record what it adds. The records are instance fields, and JUnit makes a new instance for every test method, so they start empty each time and never need clearing.

The tempting shortcut is to record inside `addSite` and `shareForView` themselves. Both are static and shared with other PDG tests, so the record would have to be static too, and this class's cleanup could then take out something another class had added. I leave both helpers alone. A private `addOwnSite` notes the `plantUid` and then calls `addSite`, while the view-permission test puts the share it gets back into `ownShares`.

The cleanup needs care with the deletion test. After the right password, `find` on `PDG-TEST-DELETE-0001` gives null, as the `assertNull` there demands. So `removeAdded` looks each site up by `plantUid` and removes it only when it is still present. If that test fails earlier, on the wrong-password step say, the site is found and goes. Recording the uid before the call to `addSite` is harmless for the same reason: a site that never arrived is simply not found.

Both the paging test and the new one want twelve numbered sites, so `addTwelveSites` builds them with dates from 2030-01-01 to 2030-01-12. I pad the number in the name to two digits. Today the oldest would be "Pdg Page 1", which is also the start of "Pdg Page 10" to "Pdg Page 12"; if `has` matches on part of a text, waiting for it would end at once. "Pdg Filter 01" cannot be mistaken for another row. "Pdg Page 12", which the paging test waits for, keeps its spelling.

The new test adds the twelve "Pdg Filter" sites and one newer site called "Pdg Other". With the seed's Hill Booster that makes fourteen, and "Pdg Other" heads the unfiltered list. It is there for timing. The filtered list also contains "Pdg Filter 12", so waiting for that row alone could succeed on the old list before the filtered answer arrives. Waiting until "Pdg Other" has left shows that the filter has taken effect.

Take the filter "Pdg Filter" with ten to a page. Page one holds 12 down to 03, and swiping should bring 02 and 01, twelve rows in all. If the app lost the name on the second request, the server would answer with the second page of all fourteen: 03, 02, 01 and Hill Booster. The list would then have fourteen rows. "Pdg Filter 01" would still appear, so presence alone would pass; the row count of 12 is what exposes the mistake.

The other half starts from that second page. The test resets the filter panel, types "Hill" and confirms. Asked for page one, the server has a single match and the list has one row. Asked for page two of "Hill", it has nothing to give, so Hill Booster never shows; if the app appended to the old rows instead of replacing them, the count would not be 1. The present paging test gives neither signal, because it stops as soon as Hill Booster comes into view in the plain list.

Before that count I wait for "Pdg Filter 01" to go and then for "Hill Booster" to show. The order matters, because a list may be empty for a moment between the two, and counting right after the old row disappears could read zero. I press reset before typing so the outcome does not hang on whether `type` replaces or extends the text already in the field. That assumes reset leaves the panel open for the confirm click, which is probably so but is worth watching on the first run.

Waiting for a row to go is something the deletion test already does by hand, with up to 20 settles followed by an `assertFalse`. I turn that into `gone`, which settles within the same limit and returns whether the key is absent, so the assertion is just as strict. It tests the condition again after the last settle, so a row that leaves on the twentieth settle still counts.

Likewise the paging test and the shared-site test each swipe up to 8 times and then assert that the row is there. `swipeUpTo` holds that loop, and both tests and the new one assert on its result. The limit, the swiped view and the final check are the same as before. The shared-site test needs nothing more here; it probably already takes out its own data, and I see no gain in reindenting it to use the new cleanup.

I considered splitting the new coverage into two tests, one for the name surviving paging and one for the restart. The second would have to repeat the login, the filling and the swiping just to reach page two, where the first already ends. One test that goes on from there is shorter, and the two row counts, 12 and 1, still say which half broke. It uses the same tall screen qualifier as the shared-site test, so swiping should behave alike.

What remains is the comment at the head of the file, which lists what the list tests cover. I extend it to say that paging is tried with and without a name filter, and that tests take their additions out again. No app code changes: if the new case fails, it has found a fault in the list screen, and that is to be mended there and not by softening the counts.

@@ -2,9 +2,10 @@
  * Holds the PDG helpers the other PDG tests import statically, and tests the PDG home counts and
  * site list. The helpers log in with PDG as the platform, add sites and view shares to the server
  * state, read texts and strings, wait, and go back. The list tests cover filtering by name,
- * deleting with the account password, paging by swiping up, a visitor with only the View
- * permission, and the shared-site filter reloading from page one. Sites added by a test get newer
- * create dates than the seed's, so they sort first.
+ * deleting with the account password, paging by swiping up with and without a name filter, a
+ * visitor with only the View permission, and the shared-site filter reloading from page one. Sites
+ * added by a test get newer create dates than the seed's, so they sort first. The tests take the
+ * sites and shares they add out of the server state again.
  */
 package com.norverio.pump.pdg;
 
@@ -25,15 +26,66 @@
 import com.norverio.pump.ui.common.activity.WelComeActivity;
 import com.norverio.pump.ui.pdg.create_site.EditPdgSiteActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The PDG home counts and the PDG site list (filter, delete, pages, a visitor's view-only share). */
 @RunWith(RobolectricTestRunner.class)
 public class PdgSitesTest {
+
+    /** The plantUids and the shares the running test added; removeAdded takes them out. */
+    private final List<String> ownSites = new ArrayList<>();
+    private final List<JsonObject> ownShares = new ArrayList<>();
+
+    @After
+    public void removeAdded() {
+        for (JsonObject share : ownShares) {
+            Screen.server().state().remove("shares", share);
+        }
+        for (String plantUid : ownSites) {
+            JsonObject site = Screen.server().state().find("sites", "plantUid", plantUid);
+            // Null when the test has deleted the site through the app.
+            if (site != null) {
+                Screen.server().state().remove("sites", site);
+            }
+        }
+    }
+
+    /** As addSite, for a site that is taken out again after the test. */
+    private void addOwnSite(String plantUid, String name, String createDate) {
+        ownSites.add(plantUid);
+        addSite(plantUid, name, createDate);
+    }
+
+    /** Twelve sites, more than one page, named with 01 to 12 after the name; 12 is the newest. */
+    private void addTwelveSites(String uidPrefix, String name) {
+        for (int i = 1; i <= 12; i++) {
+            addOwnSite(uidPrefix + i, name + String.format(" %02d", i), String.format("2030-01-%02d 00:00:00", i));
+        }
+    }
+
+    /** True once the key is off the screen; a reloaded list needs settles to drop its old rows. */
+    static boolean gone(Screen s, String key) {
+        for (int i = 0; i < 20 && s.has(key); i++) {
+            s.settle();
+        }
+        return !s.has(key);
+    }
+
+    /** Swipes the list up, at most 8 times, until the key is on screen; false if it never is. */
+    static boolean swipeUpTo(Screen s, String key) {
+        for (int i = 0; i < 8 && !s.has(key); i++) {
+            s.swipeUp("swipeRefreshLayout");
+        }
+        return s.has(key);
+    }
 
     /** Logs in with PDG as the platform the app keeps (GlobalSharedPreference), as after switching to it. */
     static Screen pdg() {
@@ -122,7 +174,7 @@
     public void filterThenDeleteWithThePassword() {
         // The far newer create date puts this site first, so the first row's menu below acts on
         // it.
-        addSite("PDG-TEST-DELETE-0001", "Pdg Gone", "2030-01-01 00:00:00");
+        addOwnSite("PDG-TEST-DELETE-0001", "Pdg Gone", "2030-01-01 00:00:00");
 
         Screen s = pdg();
         s.click("Sites");
@@ -142,16 +194,13 @@
         // The deletion is checked in the server state right after btn_pos; the list then needs
         // settles to drop the row.
         assertNull(Screen.server().state().find("sites", "plantUid", "PDG-TEST-DELETE-0001"));
-        for (int i = 0; i < 20 && s.has("Pdg Gone"); i++) {
-            s.settle();
-        }
-        assertFalse(s.has("Pdg Gone"));
+        assertTrue(gone(s, "Pdg Gone"));
     }
 
     @Test
     public void visitorWithViewPermissionCannotEdit() {
         // The tester shares Hill Booster with the visitor, with the permission named View.
-        shareForView("PDG-TEST-VIEW", "3F6B1C2D-0A4E-4B7C-8D21-00000000B001", "7C2E5A10-4B1D-4E0F-9A31-000000001001", "7C2E5A10-4B1D-4E0F-9A31-000000001003");
+        ownShares.add(shareForView("PDG-TEST-VIEW", "3F6B1C2D-0A4E-4B7C-8D21-00000000B001", "7C2E5A10-4B1D-4E0F-9A31-000000001001", "7C2E5A10-4B1D-4E0F-9A31-000000001003"));
 
         Screen s = pdg("visitor", "Visit1234");
         s.click("Sites");
@@ -170,17 +219,36 @@
     public void swipingUpAtTheEndLoadsTheNextPage() {
         // Twelve added sites plus the seed's make thirteen; with ten to a page, Hill Booster is on
         // page two.
-        for (int i = 1; i <= 12; i++) {
-            addSite("PDG-TEST-PAGE-" + i, "Pdg Page " + i, String.format("2030-01-%02d 00:00:00", i));
-        }
+        addTwelveSites("PDG-TEST-PAGE-", "Pdg Page");
         Screen s = pdg();
         s.click("Sites");
         assertTrue(shown(s, "Pdg Page 12"));
         // Page one holds the ten newest; the oldest, the seed's site, comes with page two.
-        for (int i = 0; i < 8 && !s.has("Hill Booster"); i++) {
-            s.swipeUp("swipeRefreshLayout");
-        }
-        assertTrue(s.has("Hill Booster"));
+        assertTrue(swipeUpTo(s, "Hill Booster"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void nameFilterHoldsOnPageTwoAndANewOneStartsFromPageOne() {
+        addTwelveSites("PDG-TEST-FILTER-", "Pdg Filter");
+        // The newest site has another name, so it leaves the screen once the filter is in effect.
+        addOwnSite("PDG-TEST-OTHER-0001", "Pdg Other", "2030-02-01 00:00:00");
+
+        Screen s = pdg();
+        s.click("Sites");
+        assertTrue(shown(s, "Pdg Other"));
+        s.click("rl_choose").type("et_site_name", "Pdg Filter").click("bnt_confirm");
+        assertTrue(gone(s, "Pdg Other"));
+        assertTrue(shown(s, "Pdg Filter 12"));
+        // Page two is filtered too: the twelve and no other site, each of them once.
+        assertTrue(swipeUpTo(s, "Pdg Filter 01"));
+        assertEquals(12, ((RecyclerView) s.find("recyclerView")).getAdapter().getItemCount());
+
+        // Another name after page two: its only match is on page one and replaces the twelve.
+        s.click("rl_choose").click("bnt_reset").type("et_site_name", "Hill").click("bnt_confirm");
+        assertTrue(gone(s, "Pdg Filter 01"));
+        assertTrue(shown(s, "Hill Booster"));
+        assertEquals(1, ((RecyclerView) s.find("recyclerView")).getAdapter().getItemCount());
     }
 
     @Test
@@ -210,10 +278,7 @@
             s.click("Sites");
             assertTrue(shown(s, "Pdg Toggle 12"));
             // Swipes until the shared site, the oldest one, arrives with page two.
-            for (int i = 0; i < 8 && !s.has("Pdg Shared In"); i++) {
-                s.swipeUp("swipeRefreshLayout");
-            }
-            assertTrue(s.has("Pdg Shared In"));
+            assertTrue(swipeUpTo(s, "Pdg Shared In"));
             // With the filter only the shared site is left: page one of it, not page two.
             s.click("rl_share_site");
             assertTrue(shown(s, "Pdg Shared In"));
